When a quoted inquiry sheet is opened, the completed-order bar appears but its product-count field is never filled. It keeps whatever the layout holds. The bar should show how many goods the sheet contains, so the user knows what they are about to order.

For status 1, quoted, the activity builds an InquiryofferedDetailAdapter from inquiryListBean.getGoodsList() and makes llCompletedOrder visible. The bar has a bound tvProductNum view, but nothing sets its text. The user therefore sees the layout's placeholder next to the order button instead of a real count. The count is already in hand, because the same goods list goes to the adapter. It only has to be written into the view.

I will put this in a small private method that reads the list size and sets the text, and call it from the quoted branch right after the bar becomes visible. That keeps the status branches short and places the count next to the visibility change it belongs to. I am not computing the count inside the adapter or adding a setter there. The adapter only lists rows, and the bar belongs to the activity. The getGoodsList() return value is probably a List, since both adapters take it as their data set, so size() is the natural measure. I write the number as plain text with String.valueOf. That avoids depending on a format string resource that may not exist.

There is one edge case. The bean comes through serialization, and its goods list may be null when a sheet has no goods. InquiryofferedDetailAdapter already receives it either way. For the bar, the method treats a null list as 0 instead of failing. Status 0 and any other status never make the bar visible, so they do not call the method, and their behaviour stays exactly as it is. A test should open a quoted bean and check that tvProductNum matches the number of goods. It should also check that a pending bean leaves the bar untouched.

Example: a quoted bean with three goods currently shows the layout's default text in tvProductNum. Afterwards it shows "3". A quoted bean whose goods list is null shows "0". A bean with status 0 and two goods gets the pending adapter and the pending label, as before, and the bar is not touched.

@@ -100,10 +100,21 @@
             // Only the quoted case shows the completed-order bar; otherwise the bar keeps its
             // layout visibility.
             llCompletedOrder.setVisibility(View.VISIBLE);
+            // The bar also carries how many goods the sheet holds.
+            showProductNum();
         }
 
         // The header was inflated with rvList as parent for its layout params but not attached, so
         // it is added here as a WrapRecyclerView header.
         rvList.addHeaderView(inflate);
     }
+
+    /**
+     * Shows the number of goods of the sheet in the completed-order bar; a missing goods list
+     * counts as none.
+     */
+    private void showProductNum() {
+        int productNum = inquiryListBean.getGoodsList() == null ? 0 : inquiryListBean.getGoodsList().size();
+        tvProductNum.setText(String.valueOf(productNum));
+    }
 }
